The panel test stops checking the switching buttons once a panel has been deleted. It checks that the tab, the button row and the widget of the deleted panel go away. It never checks that the buttons left behind still switch panels, or that the by-index button now counts only the panels that remain. It also never checks which panel survives the second delete, or that the refused third delete leaves that panel alone. Extend the scenario so that switching after a delete, and the exact panels and tabs left at each step, are pinned down.

The test builds three panels: the first one, then B and C. It places five system-action buttons across them and switches to run mode. It reads getAllPanels once and checks five taps, each against a position in that list. The deletes follow. The first delete removes the panel at position 1, which the by-index tap left active. The test then checks two tabs, C as the second tab, two panels, an empty button row for the deleted panel and four widgets. The second delete and the refused third one are checked only by the toast text and a panel count of 1.

The scenario never returns to run mode after a delete, so the interesting part of deleting goes unchecked. Once B is gone, C moves from position 2 to position 1. FIRST, LAST, PREVIOUS and a by-index number of "1" should now resolve against the two remaining panels. If the controller kept a stale position or a stale panel list, or if the by-index action stored something other than a position, the test would not notice. The by-index button is the sharpest probe. Its panel number "1" selected B before the delete and should select C after it. Under the current lines nothing taps it a second time.

The end of the scenario is also loose. The comment says the second delete "leaves one panel", but the count of 1 passes whichever panel is left. After the refused third delete, nothing confirms that the surviving panel or its tab is untouched.

My plan is to stay inside the one scenario rather than start a second test. The five buttons and their placement cost a lot of setup, and the point is how that same state behaves after a delete. After the four-widget check, I keep the first panel and C from the old list. I assert that the live panels are exactly those two, in that order, each with its tab. Then I read the panels field again so that tapShows counts positions in the new list, and I turn run mode on. The button row check just before still uses the old list's position 1, meaning B. The re-read must come after it, or that check would quietly start asking about C.

Only non-wrapping moves go into the new taps, because the test does not establish what NEXT does on the last panel or PREVIOUS on the first. LAST gives position 1, which is C. FIRST gives position 0. The by-index button gives position 1, C again, and this time it starts from position 0, so a by-index action that did nothing would fail. PREVIOUS from C gives position 0. The next button was the one widget on B, so it is gone and cannot be tapped. Where do the other four sit? last and byIndex sit on the first panel, placed after tab 0. first and previous were placed together before any tab switch, and not on B, since B held only one of the five. So all four survive. One thing I still have to rely on is that the view objects the test holds survive a delete and are not rebuilt. The four-widget count makes that likely, but it is probably worth keeping in mind if a tap misbehaves.

The last new tap leaves the first panel active, so the second delete now has a known target. I change its comment to say so. Afterwards I assert that the only panel left is C, with a single tab reading "C". The first panel's button row must be empty, mirroring the existing check for B. I do not know whether first and previous sit on the first panel or on C, so I cannot give an exact widget count. What does hold is that every remaining widget sits on C, the now active panel. So the count from getAllWidgets must equal the count for WidgetListTest.activePanel(). After the refused delete, the existing toast and count assertions stay as they are. I add that C is still the one panel and keeps its one tab.

For the repeated "these panels, with one tab each" check I add a small helper next to deleteActivePanel. It takes the expected panels in order, compares their IDs position by position against getAllPanels, and compares the child count of LL_tabs with their number. The ID comparison uses assertEquals on ID just as tapShows already does against getActivePanelID, so it compiles whatever type ID has.

The tabs lookup also moves up. Right after the panel list is first read, I check three panels and three tabs, with B and C at tab positions 1 and 2. That makes the later "C at position 1" check a real change from a known start rather than a lone fact. The later lookup then becomes a fresh assignment to the same variable, so the test never holds a stale layout. I cannot assert the first tab's text, because its name is not set anywhere in the scenario.

Here is an example. Under the present lines the by-index button is tapped only once, from position 0, where "1" gives B. Under the new lines it is also tapped after B is gone, from position 0 of the list [first panel, C]. There "1" must give C's ID. A controller that kept pointing at B's ID, or at old position 2, fails there. Another example is the second delete. Today the test passes with any single panel left. Now the list must hold exactly C, with one tab reading "C". That holds before and after the refused third delete.

The header comment describes the scenario, and parts of it become incomplete, such as when the list is read. I rewrite it to cover the switching after the first delete, the shift of C to position 1, which panel the second delete removes, and the second reading of the list. No existing check is dropped or loosened. The count of 1 after the refused delete stays, and the new helper call only tightens it.

@@ -1,9 +1,12 @@
 /*
  * Adds panels B and C, places five buttons set to system actions across the panels and taps them
  * in run mode. Each tap must make a given panel, by position in getAllPanels, the active one.
- * Deleting the active panel removes its tab, its button row and its one widget. A second delete
- * leaves one panel, and a third attempt is refused with a toast. tab() switches the active panel
- * for placing, and the panels list is read only once all three panels exist.
+ * Deleting the active panel removes its tab, its button row and its one widget, and the later
+ * panels move up a position: the four buttons left still switch panels, and the by-index button
+ * with panel number "1" now selects C. A second delete removes the first panel and leaves only C
+ * with its tab and widgets, and a third attempt is refused with a toast. tab() switches the active
+ * panel for placing, and the panels list is read once all three panels exist and again after the
+ * first delete.
  */
 package com.lorvovik.virtuino;
 
@@ -43,6 +46,11 @@
         CustomView_base byIndex = systemButton(BY_INDEX, "1");
         menu(ActivityMain.MENU_EDIT_MODE);
         panels = ActivityMain.controller.getAllPanels();
+        assertEquals(3, panels.size());
+        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.LL_tabs);
+        assertEquals("one tab per panel", 3, tabs.getChildCount());
+        assertEquals("B", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("C", ((TextView) tabs.getChildAt(2)).getText().toString());
 
         // Each tap starts from the panel the previous tap left active: last gives 2, previous 1,
         // next 2, first 0, and by index 1.
@@ -56,19 +64,40 @@
         menu(ActivityMain.MENU_EDIT_MODE);
         // This deletes the panel at position 1, which the by-index tap left active.
         deleteActivePanel();
-        LinearLayout tabs = (LinearLayout) main.findViewById(R.id.LL_tabs);
+        tabs = (LinearLayout) main.findViewById(R.id.LL_tabs);
         assertEquals(2, tabs.getChildCount());
         assertEquals("C", ((TextView) tabs.getChildAt(1)).getText().toString());
         assertEquals(2, ActivityMain.controller.getAllPanels().size());
         assertEquals("the panel's button row is deleted", 0, ActivityMain.controller.getAllButtons(panels.get(1).ID).size());
         // One of the five buttons was on the deleted panel, so four remain.
         assertEquals(4, ActivityMain.getAllWidgets().size());
+        ClassPanel firstPanel = panels.get(0), panelC = panels.get(2);
+        assertPanels(firstPanel, panelC);
 
-        // This leaves one panel, so the next delete from the menu only shows the last-panel toast.
+        // Positions now count only the two panels left, so C is at position 1. The next button
+        // was the deleted panel's widget; the other four still switch panels in run mode, and the
+        // by-index button's panel number "1" now selects C.
+        panels = ActivityMain.controller.getAllPanels();
+        menu(ActivityMain.MENU_EDIT_MODE);
+        tapShows(last, 1);
+        tapShows(first, 0);
+        tapShows(byIndex, 1);
+        tapShows(previous, 0);
+        menu(ActivityMain.MENU_EDIT_MODE);
+
+        // The last tap left the first panel active, so this deletes it and only C is left; the
+        // next delete from the menu then only shows the last-panel toast.
         deleteActivePanel();
+        assertPanels(panelC);
+        tabs = (LinearLayout) main.findViewById(R.id.LL_tabs);
+        assertEquals("C", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("the panel's button row is deleted", 0, ActivityMain.controller.getAllButtons(firstPanel.ID).size());
+        assertEquals("only C's widgets remain", ActivityMain.getAllWidgets(WidgetListTest.activePanel()).size(), ActivityMain.getAllWidgets().size());
         menu(ActivityMain.MENU_PANEL_DELETE);
         assertEquals("the last panel stays", main.getString(R.string.main_panel_last), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ActivityMain.controller.getAllPanels().size());
+        assertPanels(panelC);
+        assertEquals("C", ((TextView) tabs.getChildAt(0)).getText().toString());
     }
 
     void addPanel(String name) {
@@ -80,6 +109,14 @@
     void deleteActivePanel() {
         menu(ActivityMain.MENU_PANEL_DELETE);
         click(latestDialog(), R.id.TV_YES);
+    }
+
+    /** The panels are exactly these, in this order, and each has its tab. */
+    void assertPanels(ClassPanel... expected) {
+        ArrayList<ClassPanel> now = ActivityMain.controller.getAllPanels();
+        assertEquals(expected.length, now.size());
+        assertEquals("one tab per panel", expected.length, ((LinearLayout) main.findViewById(R.id.LL_tabs)).getChildCount());
+        for (int i = 0; i < expected.length; i++) assertEquals("panel at position " + i, expected[i].ID, now.get(i).ID);
     }
 
     /** A button added to the active panel, set in its settings dialog to a system action. */
